The sectioned list adapter only maps one way: a flat list position becomes a section and row. Nothing maps a section and row, or a whole section, back to a flat position. A caller that wants to scroll a ListView to a section, select a row, or refresh one row has to add up row counts itself, and that sum can disagree with the counts the adapter cached. The adapter should also answer the reverse question, based on the counts from the last refresh. It should give a clear "no such position" answer for sections or rows that are out of range.

The adapter keeps two pieces of state about the data's shape. One is rowCounts, filled by updateRowCount from the constructor and from notifyDataSetChanged. The other is the lazy sectionRows cache that getSectionRow fills. Every AdapterView callback goes through getSectionRow to turn a flat position into a {section, row} pair before it reaches the subclass. The reverse direction does not exist. A subclass receives the answer to "which row is position 4" only inside the callbacks this class routes, and neither it nor an activity holding this adapter can ask "where is section 1, row 1" or "where does section 2 begin".

That gap matters for common list tasks. Jumping to a section with ListView.setSelection needs a flat position. So does smoothScrollToPosition, and so does checking a row in a choice-mode list. Today a caller has to loop over getRowCount itself. That duplicates the walk in getSectionRow, and it can quietly disagree with it. getSectionRow uses the rowCounts snapshot taken at the last notifyDataSetChanged, while a caller's own loop reads the live subclass. The reverse mapping belongs next to the forward one, and it should read the same snapshot so the two always agree.

The plan is to record where each section starts at the same moment the row counts are read. updateRowCount already loops over every section and calls getRowCount(i). Keeping a running total there and storing it in a sectionStarts array before adding each section's count costs nothing extra. I allocate sectionStarts inside the existing branch that reallocates rowCounts. The two arrays then always have the same length, and the array reuse stays as it is. Because the constructor calls updateRowCount, sectionStarts exists before any lookup can happen.

I could skip the array and sum rowCounts on demand in each reverse lookup. That would be correct. But a scroll-to-section helper may be called often, for example while a fast-scroll thumb moves, and the starts are free to compute during the refresh loop. A stored array also makes the empty-section case easy to state: an empty section's start equals the next section's start.

With rowCounts {3, 2}, the starts are {0, 3}. The existing getSectionRow comment says position 4 gives {1, 1}. The new getPositionForRow(1, 1) gives 3 + 1 = 4, which is the exact inverse. getPositionForRow(1, 2) is past the two rows of section 1 and returns AdapterView.INVALID_POSITION, which is -1. It does not return 5, a position that getSectionRow would itself map to {-1, -1}. Today neither question can be asked of the adapter at all.

For whole sections I name the method getPositionForSection. It returns the start of the section, or INVALID_POSITION for a section index below zero or at or beyond the number of sections counted. An empty section has no row of its own, so it is the case to think through. With rowCounts {3, 0, 2} the starts are {0, 3, 3}, and getPositionForSection(1) is 3, the first row of section 2. For setSelection that is the right place to land, so I document this rather than return INVALID_POSITION for empty sections. An empty last section gives the total row count from the last refresh, one past the end. ListView clamps selection, but the doc comment says so plainly.

I also expose the forward mapping as getSectionForPosition and getRowForPosition, which return the two halves of getSectionRow. Subclasses currently only receive the pair inside the callbacks this class routes. Code that gets a bare position from elsewhere, such as a checked-item array or a scroll listener's first visible item, has no way to decode it. Both return -1 past the end, exactly as getSectionRow already does. Going through getSectionRow keeps them on the same cache.

About naming: the adapter's subclasses already override getSectionCount, getRowCount, getView, isEnabled and the click hooks. Short names like getRow or getPosition could clash with helpers a subclass already has, and a clash with different access or return type would break compilation. The SectionIndexer-style names getPositionForSection and getSectionForPosition, together with getPositionForRow and getRowForPosition, are less likely to collide. If a subclass ever implements SectionIndexer, these also carry the same meaning. No existing method is renamed or changes behaviour. getCount still sums getRowCount live, and every routed callback still goes through getSectionRow unchanged.

Bounds checks in the reverse lookups use rowCounts.length and sectionStarts.length, not getSectionCount(). The answer is meant to describe the snapshot. If the subclass has grown a section without calling notifyDataSetChanged, asking for the new section should give INVALID_POSITION rather than index past the arrays. A negative row or section is rejected the same way. With zero sections both arrays are empty, and every reverse lookup returns INVALID_POSITION.

Comments must follow the new state. The header comment says notifyDataSetChanged "rebuilds both" of rowCounts and sectionRows. With a third structure that sentence becomes false, so it should name sectionStarts too and mention the reverse mapping. The rowCounts field comment should mention that the reverse lookups check against it. updateRowCount's comment should say it records section starts. notifyDataSetChanged's comment about clearing the cache before recounting stays true. I add one sentence there noting that the recount also refreshes the starts, so the reason notifyDataSetChanged must be called covers the reverse mapping as well.

A test should pin down the round trip. For a few shapes, including one with an empty section in the middle and one with an empty last section, every position p below the total count should satisfy getPositionForRow(getSectionForPosition(p), getRowForPosition(p)) == p. getPositionForSection should give the expected starts, {0, 3, 3} for {3, 0, 2}. Out-of-range sections and rows, including negative ones, should give -1. A second test can use the growing-rows style of subclass. It grows a section and checks that getPositionForRow still reports the old bounds until notifyDataSetChanged, and the new ones afterwards.

The constructor-time call deserves one note. updateRowCount runs from the base constructor before subclass fields are initialised, which already affects rowCounts. sectionStarts is computed from those same numbers, so it is exactly as valid or stale as rowCounts. After the first notifyDataSetChanged both match the subclass again. This change does not alter that.

@@ -1,9 +1,11 @@
 /*
  * Base adapter that shows several sections of rows as one flat list. It turns each flat position
  * into a section and row pair, then passes every adapter and click call on to a section-and-row
- * version that subclasses fill in. Row counts are kept in rowCounts, and each position's pair is
- * cached in sectionRows. notifyDataSetChanged rebuilds both, so it must be called whenever section
- * or row counts change.
+ * version that subclasses fill in. It also maps back: a section and row, or a whole section, can be
+ * turned into a flat position, for example to scroll a ListView to it. Row counts are kept in
+ * rowCounts, the flat position where each section starts in sectionStarts, and each position's pair
+ * is cached in sectionRows. notifyDataSetChanged rebuilds all three, so it must be called whenever
+ * section or row counts change.
  */
 package com.dorsazo.shareapps.shareapp.apkshare;
 
@@ -21,9 +23,14 @@
 	private SparseArray<int[]> sectionRows = new SparseArray<int[]>();
 	/**
 	 * Row count of each section as read by the last updateRowCount; getSectionRow walks these
-	 * instead of asking the subclass again.
+	 * instead of asking the subclass again, and getPositionForRow checks rows against them.
 	 */
 	private int[] rowCounts;
+	/**
+	 * Flat position of the first row of each section, computed alongside rowCounts. An empty
+	 * section starts where the next one does.
+	 */
+	private int[] sectionStarts;
 	/**
 	 * A ListView reads the view type count once, when the adapter is set, so the first answer is
 	 * kept.
@@ -35,17 +42,21 @@
 	}
 
 	/**
-	 * Reuses the array when the section count is unchanged and makes a new one otherwise, then
-	 * asks getRowCount for each section.
+	 * Reuses the arrays when the section count is unchanged and makes new ones otherwise, then
+	 * asks getRowCount for each section and records the flat position where each section starts.
 	 */
 	private void updateRowCount() {
 		int sections = getSectionCount();
 		if (this.rowCounts == null || this.rowCounts.length != sections) {
 			this.rowCounts = new int[sections];
-		}
-
+			this.sectionStarts = new int[sections];
+		}
+
+		int start = 0;
 		for (int i = 0; i < sections; ++i) {
 			this.rowCounts[i] = getRowCount(i);
+			this.sectionStarts[i] = start;
+			start += this.rowCounts[i];
 		}
 	}
 
@@ -84,9 +95,41 @@
 		return results;
 	}
 
+	/**
+	 * Returns the flat position of the given row, or AdapterView.INVALID_POSITION when the section
+	 * or row is out of range. Like getSectionRow, it works from the counts read by the last
+	 * notifyDataSetChanged. With rowCounts {3, 2}, section 1 row 1 gives 3+1=4, the inverse of
+	 * getSectionRow(4).
+	 */
+	public int getPositionForRow(int section, int row) {
+		if (section < 0 || section >= this.rowCounts.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (row < 0 || row >= this.rowCounts[section]) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		return this.sectionStarts[section] + row;
+	}
+
+	/**
+	 * Returns the flat position where the given section starts, or AdapterView.INVALID_POSITION
+	 * when the section is out of range. An empty section has no row of its own, so the result is
+	 * the first row of the next section, or the total row count from the last notifyDataSetChanged
+	 * when no section follows; this still suits ListView.setSelection for jumping to a section.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= this.sectionStarts.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		return this.sectionStarts[section];
+	}
+
 	public void notifyDataSetChanged() {
 		// The cache is cleared before recounting; otherwise positions would keep pairs computed
-		// from the old row counts.
+		// from the old row counts. The recount also refreshes the section starts used by
+		// getPositionForRow and getPositionForSection.
 		this.sectionRows.clear();
 		updateRowCount();
 		super.notifyDataSetChanged();
@@ -173,6 +216,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the section holding the given flat position, or -1 past the end of the data.
+	 */
+	public int getSectionForPosition(int location) {
+		return getSectionRow(location)[0];
+	}
+
+	/**
+	 * Returns the row within its section of the given flat position, or -1 past the end of the
+	 * data.
+	 */
+	public int getRowForPosition(int location) {
+		return getSectionRow(location)[1];
+	}
+
 	public abstract int getSectionCount();
 
 	public abstract int getRowCount(int section);
